When bit.ly cannot shorten a link, the task hands back null and the only trace of the reason is a stack trace in the log. bit.ly reports its own failures inside the reply, such as a rate limit or an invalid long URL, but that code and text are never read. The parser simply trips over the missing short link. The share button therefore cannot tell the user, or decide, why shortening failed. After a failed run, the task should say what went wrong and which status code the server or bit.ly reported. A successful run should behave exactly as it does today.

Today the task sends one GET request to the v3 shorten endpoint. It reads the whole entity into a string, parses it as a JSONObject and returns jsonObject.getJSONObject("data").getString("url"). Everything in doInBackground after taking params[0] sits in a single try block. That block catches Exception, prints the stack trace and leaves shortURL at null. Whatever goes wrong, the caller sees null and nothing else.

The weak spot is getShortURL. bit.ly's v3 replies carry a status_code and a status_txt next to data, and on failure data is not an object. Take a rate-limited request with the body {"status_code":403,"status_txt":"RATE_LIMIT_EXCEEDED","data":[]}. Under the present lines, getJSONObject("data") throws a JSONException saying data is not a JSONObject. The 403 and the RATE_LIMIT_EXCEEDED that explain the failure are thrown away. The HTTP status line is never looked at either. A 503 page from a proxy is handed straight to new JSONObject, which fails with a parse error that says nothing about the 503.

The share button creates the task with new BitlyTask() and runs it. It has no way to ask the task anything after the fact. I want two read-only accessors on the task, getErrorMessage and getErrorCode, that the caller can query once the result is null. The return value of doInBackground stays a plain String, null on failure. The generic types stay AsyncTask<String, Void, String>, so existing callers compile and get exactly what they get today.

To carry the server's verdict out of getShortURL, I add a small private static nested exception, BitlyException, holding the status code. Its message is the code and the text joined by a space. getShortURL declares it in its throws clause. doInBackground catches it ahead of the general catch. There it stores e.getStatusCode() in errorCode and e.getMessage() in errorMessage, and it still prints the stack trace as before. The existing Exception catch keeps printing too. It now also records errorCode as 0 and errorMessage as e.toString(), so an IOException or a malformed body still leaves a readable reason. The 0 means the failure did not come with a status from the server.

I could instead return a sentinel string, or put the error into the result, but that would break the caller that treats the result as a link. I also considered changing the result type to a small result object. That breaks the signature the share button relies on. Fields plus getters are the least intrusive choice, and they fit a task instance that runs exactly once.

The fields are written in doInBackground on the worker thread and read on the UI thread, in onPostExecute or after get. AsyncTask already orders these, but I mark both fields volatile so a caller reading them from elsewhere still sees the final values. Neither field needs resetting, because an AsyncTask cannot be executed twice.

The new getShortURL reads the body first through the unchanged getText, so the entity is always consumed. It then checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and throws with the reason phrase if they differ. Next it parses the JSON and reads status_code with optInt, defaulting to SC_OK. If that is not 200, it throws with status_txt, defaulting to UNKNOWN_ERROR. Finally it takes data with optJSONObject. If data is missing, is not an object, or has no url key, it throws with MISSING_SHORT_URL and the status code it has. Only then does it return data.getString("url").

Checking the HTTP status before parsing is what turns the 503 case into something useful. Checking status_code before touching data is what turns the 403 case into something useful. The optInt default matters for a reply that lacks status_code but does carry data.url. That case keeps working exactly as today instead of being rejected. HttpStatus and StatusLine come from the same Apache HTTP library the file already uses, so I only add their imports.

Here are the values for the examples. For the rate-limited body above with HTTP 200, the result today is null, with a JSONException in the log and nothing to query. With the new lines the result is still null, getErrorCode returns 403 and getErrorMessage returns "403 RATE_LIMIT_EXCEEDED". For a 503 response whose reason phrase is "Service Unavailable", today the parse fails and the result is null. With the new lines the result is null, the code is 503 and the message is "503 Service Unavailable". For a normal success body with status_code 200 and a data object holding url, both versions return that url. The error message stays null and the code stays 0.

There are some edge cases. A reply whose status_code is 200 but whose data is an empty array now gives "200 MISSING_SHORT_URL" rather than an anonymous JSONException. A body that is not JSON at all under HTTP 200 still fails in new JSONObject. It falls into the general catch, with code 0 and the JSONException's toString as the message. Passing no arguments still throws from params[0] outside the try, as the existing comment says; I leave that alone. The file header says any failure is printed and gives null. That stays true, but I extend it to mention that the reason can be read afterwards.

The getters' Javadoc states that getErrorMessage gives null when shortening succeeded or is still running, and that getErrorCode gives 0 when no status code is present. The comment about taking the short URL from data stays next to the line that now does it.

A test should feed getShortURL, through doInBackground with a stubbed client, the three kinds of reply. First, a success body: the url comes back and errorMessage is null. Second, a body with status_code 500 and status_txt INVALID_URI: the result is null, the code is 500 and the message is "500 INVALID_URI". Third, a non-200 status line: the code and the reason phrase come from the line even when the body is valid JSON. It should also pin that an IOException from execute leaves the code at 0 and a non-null message.

@@ -2,7 +2,8 @@
  * Shortens one URL with the bit.ly v3 shorten API. The long URL is encoded into a GET request, the
  * JSON reply is read in full, and the short link is taken from data.url. The HTTP client is
  * created in onPreExecute, so the task must be started through execute. Any failure inside the
- * request is printed and gives null as the result.
+ * request is printed and gives null as the result; the reason, including the status code that
+ * bit.ly or the server reported, can then be read with getErrorMessage and getErrorCode.
  */
 package com.evrovia.spon_onetouch.tasks;
 
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,12 @@
 	private static final String BASE_URL = "https://api-ssl.bitly.com/v3/shorten";
 
 	private HttpClient httpclient;
+
+	/** Grund des Fehlers, null wenn keiner auftrat */
+	private volatile String errorMessage;
+
+	/** Statuscode von bit.ly bzw. vom Server, 0 wenn der Fehler keinen Statuscode hatte */
+	private volatile int errorCode;
 
 	@Override
 	protected void onPreExecute() {
@@ -56,12 +65,33 @@
 			shortURL = getShortURL(response);
 		}
 
+		catch (BitlyException e) {
+			errorCode = e.getStatusCode();
+			errorMessage = e.getMessage();
+			e.printStackTrace();
+		}
+
 		catch (Exception e) {
-
+			errorCode = 0;
+			errorMessage = e.toString();
 			e.printStackTrace();
 		}
 
 		return shortURL;
+	}
+
+	/**
+	 * @return Grund, warum das Verkuerzen fehlschlug, oder null, wenn es gelang oder noch laeuft
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return Statuscode, den bit.ly oder der Server meldete, oder 0, wenn keiner vorliegt
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -92,14 +122,50 @@
 		return sb.toString();
 	}
 
-	private String getShortURL(HttpResponse response) throws IOException, JSONException {
+	private String getShortURL(HttpResponse response) throws IOException, JSONException, BitlyException {
 		String json = getText(response);
+
+		// Server meldet einen Fehler schon in der Statuszeile
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			throw new BitlyException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		}
+
 		JSONObject jsonObject = new JSONObject(json);
 
+		// bit.ly meldet Fehler im Objekt selbst: status_code und status_txt
+		int statusCode = jsonObject.optInt("status_code", HttpStatus.SC_OK);
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new BitlyException(statusCode, jsonObject.optString("status_txt", "UNKNOWN_ERROR"));
+		}
+
 		// ermittle shortURL aus Objekt data, das sich innerhalb von jsonObject befindet
-		String shortURL = jsonObject.getJSONObject("data").getString("url");
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null || !data.has("url")) {
+			throw new BitlyException(statusCode, "MISSING_SHORT_URL");
+		}
+		String shortURL = data.getString("url");
 
 		return shortURL;
 	}
 
+	/**
+	 * Fehler, den bit.ly oder der Server gemeldet hat, samt Statuscode.
+	 */
+	private static class BitlyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		BitlyException(int statusCode, String statusText) {
+			super(statusCode + " " + statusText);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
